The video adapter passes on whatever playback callbacks a provider sends, in whatever order. A provider that signals start or viewability twice gets the impression counted twice, and the listener can be told of a pause before anything has started, a resume with no pause, or a completion after a skip or a start failure. Each request should report one coherent playback: one start, one viewable impression, pauses and resumes that alternate, and at most one ending, with nothing but errors, clicks or a first viewable impression reported after that. A completion or skip without a start must still get through.

The playback callbacks in this class all have the same shape. They log their name, ask `isActive()`, record a state, and then report outward. The only gate is `isActive()`, which takes no argument about what the provider is signalling, so it can hardly tell a first pause from a second. Whatever a provider adapter calls while the adapter is active goes straight through.

That matters most where an event leaves the device. `adStarted` fires the rendered impression event each time it is called, and `adViewableImpression` fires the viewable impression event each time. Nothing in either method remembers an earlier call. If a provider's player emits its start signal again after buffering, the same ad is counted as rendered twice.

The listener side has the same gap. `adCompleted`, `adResumed`, `adPaused` and `adSkipped` save a state and call the listener with no thought for what came before. A caller that resumes its content on completion or skip would do so twice if a provider sends both, and a caller that toggles a play button on pause and resume can end up showing the wrong icon. The listener receives only the adapter in `onAdResumed`, so it has nothing in that call to tell a real resume from a stray one.

I can fix this in each provider adapter, in each listener, or here. The program selects providers through a configuration that hands back a class extending `GfpVideoAdAdapter`, so there are probably several subclasses, and each would need the same bookkeeping. This class is the one point every playback signal passes through, and the callbacks are final, so a rule placed here holds for all of them.

The smallest idea would be one boolean per callback. It covers a double start but not a resume without a pause, and it gets pause wrong, since pausing twice is legitimate when a resume lies between. What I need is the position in playback, so I keep a small private enum with four phases: not started, playing, paused and ended. I considered reusing the strings given to `saveStateLog`, but those are a log that also takes entries such as `OCCURRED_VIEWABLE_IMPRESSION`, which say nothing about whether the video is running.

The rules are then short. A start is accepted only from `NOT_STARTED`, a pause only from `PLAYING`, and a resume only from `PAUSED`. Completion and skip are accepted from any phase except `ENDED`, and they lead there. A single helper takes the target phase and the phases it may come from, moves if one matches, and otherwise writes a debug line and returns false.

I am deliberately lenient about endings. A provider might report completion without ever having signalled a start, and a caller may be waiting for that signal to bring its content back. Dropping it could leave the caller stuck, which is worse than an untidy sequence. So a completion or skip in `NOT_STARTED` still reaches the listener, and only a second ending is refused.

The viewable impression needs separate handling because it is not a step in playback. It can arrive while playing or paused, and some providers may deliver it slightly out of order with the start. Tying it to a phase would risk losing a genuine impression, so I only make sure it is reported once per request. A boolean is enough for that.

Errors need one touch. When the major status is `LOADED` or `RENDERED`, `adError` records `OCCURRED_START_ERROR` and fires the start error event. After that, a late completion from the provider contradicts what has just been reported, so this branch also moves the phase to `ENDED`. I set it directly and not through the helper, because an error must never be filtered: one that arrives after a completion is still reported exactly as it is today. The move comes first in the branch, so anything called back during the reporting already finds playback closed.

Take the sequence start, pause, pause, resume, completion, skip on an active adapter. Today every call gets through: `PAUSED` is saved twice, the listener hears `onAdPaused` twice, and it receives both `onAdCompleted` and `onAdSkipped`. With the phases, the first pause moves `PLAYING` to `PAUSED`, the second finds `PAUSED` and is ignored, the resume returns to `PLAYING`, the completion moves to `ENDED`, and the skip is ignored. The listener hears start, pause, resume and completion once each.

A second case is start, start, viewable, viewable. Today that fires two rendered and two viewable impression events. Afterwards the second start finds `PLAYING` and the second viewable signal finds the flag set, so one event of each kind goes out. A lone completion with no start saves `COMPLETED` and calls `onAdCompleted` once, both today and afterwards.

Order inside the condition matters. `isActive()` is asked first, so a callback that arrives while the adapter is inactive does not advance the phase and cannot cause a later valid one to be refused. The phase also changes before the listener is called. If a listener pauses the player from within its start callback and the provider answers synchronously, the nested pause already sees `PLAYING` and is accepted. I add no locking, since the neighbouring fields have none and provider callbacks probably arrive on the main thread, though that still has to be checked.

`requestAd` has to begin afresh. Its comment speaks of earlier params and listeners, so an adapter can evidently be requested more than once, and an ended phase left over from the previous ad would silence the start, pauses, resumes and ending of the next one. I reset both the phase and the flag before `internalRequestAd()`, beside the assignments already there for the same reason, and the comment there has to cover them. The description at the top of the class also needs to say that `isActive()` is no longer the only condition.

Tests should pin down the accepted and the refused transitions with a mock listener and event reporter: double start, pause before start, resume without pause, two pauses separated by a resume, completion followed by skip and the reverse, completion without a start, and completion after a start error. They should also check that an error after completion is still reported, that viewability fires once even when it precedes the start, and that a second `requestAd` allows a full new sequence. What remains to be checked in the provider adapters is whether any of them uses `adResumed` in place of `adStarted` for first playback, because such a call would now be ignored.

@@ -3,8 +3,11 @@
  * reported events and calls on a VideoAdapterListener. requestAd stores the mutable param, its
  * click handler and the listener, then starts the inherited request flow; preRequestAd rejects a
  * missing param, linear ad type or listener. Each ad* method logs, then acts only while isActive()
- * holds: it records a state, sometimes fires an event, and forwards to the listener. adError
- * instead cancels the timeout and picks a load or start error from the current major status. After
+ * holds: it records a state, sometimes fires an event, and forwards to the listener. Start, pause,
+ * resume, completion and skip must also fit the playback phase reached since requestAd; one that
+ * repeats or contradicts it is only logged. A viewable impression is reported once per request.
+ * adError instead cancels the timeout, picks a load or start error from the current major status,
+ * and treats a start error as the end of playback. After
  * destroy the listener is null, and getAdapterListener substitutes a no-op.
  */
 package com.naver.gfpsdk.provider;
@@ -48,6 +51,38 @@
      * non-null.
      */
     public VideoAdMutableParam videoAdMutableParam;
+    /**
+     * How far playback has come for the current request; requestAd sets it back to NOT_STARTED.
+     */
+    private PlaybackPhase playbackPhase = PlaybackPhase.NOT_STARTED;
+    /**
+     * Kept apart from the phase, because a viewable impression may arrive in any of them.
+     */
+    private boolean viewableImpressionReported = false;
+
+    /**
+     * The steps of one playback, used to refuse provider callbacks that repeat or contradict what
+     * the listener has already been told.
+     */
+    private enum PlaybackPhase {
+        /**
+         * No start yet. A completion or skip is still accepted here, so that a caller waiting for
+         * the end of the ad gets it from a provider that never signals a start.
+         */
+        NOT_STARTED,
+        /**
+         * Started or resumed; may be paused or ended.
+         */
+        PLAYING,
+        /**
+         * Paused; may be resumed or ended.
+         */
+        PAUSED,
+        /**
+         * Completed, skipped or failed with a start error; nothing follows until the next request.
+         */
+        ENDED
+    }
 
     public GfpVideoAdAdapter(
         @NotNull Context context,
@@ -77,8 +112,9 @@
     }
 
     /**
-     * Assigns all three fields before internalRequestAd runs, so any check or callback during the
-     * request sees this call's param and listener rather than earlier ones.
+     * Assigns the param, click handler and listener and resets the playback tracking before
+     * internalRequestAd runs, so any check or callback during the request sees this call's values
+     * rather than earlier ones.
      */
     public final void requestAd(
         @NotNull VideoAdMutableParam adParam,
@@ -87,6 +123,8 @@
         videoAdMutableParam = adParam;
         s2sClickHandler = adParam.getS2SClickHandler();
         this.adapterListener = adapterListener;
+        playbackPhase = PlaybackPhase.NOT_STARTED;
+        viewableImpressionReported = false;
         internalRequestAd();
     }
 
@@ -183,6 +221,9 @@
                 break;
             case "LOADED":
             case "RENDERED":
+                // Set directly: the error is reported in every phase, but no playback callback
+                // may follow it.
+                playbackPhase = PlaybackPhase.ENDED;
                 saveErrorStatusLog("OCCURRED_START_ERROR", error);
                 eventReporter.fireStartErrorEvent(
                     new EventParamsBuilder()
@@ -196,10 +237,39 @@
         }
     }
 
+    /**
+     * Moves playback to nextPhase if it currently stands in one of allowedPhases, and returns
+     * whether it did. A refused callback leaves the phase alone and is only logged. Callers check
+     * isActive() first, so a callback dropped there does not move the phase.
+     */
+    private boolean enterPlaybackPhase(
+        @NotNull String callbackName,
+        @NotNull PlaybackPhase nextPhase,
+        @NotNull PlaybackPhase... allowedPhases
+    ) {
+        for (PlaybackPhase allowedPhase : allowedPhases) {
+            if (playbackPhase == allowedPhase) {
+                playbackPhase = nextPhase;
+                return true;
+            }
+        }
+
+        GfpLogger.d(LOG_TAG, callbackName + " ignored, playback phase: " + playbackPhase);
+        return false;
+    }
+
+    /**
+     * Accepted once per request, so the rendered impression is not counted again when a provider
+     * repeats its start signal.
+     */
     public final void adStarted() {
         GfpLogger.d(LOG_TAG, "adStarted");
 
-        if (isActive()) {
+        if (isActive() && enterPlaybackPhase(
+            "adStarted",
+            PlaybackPhase.PLAYING,
+            PlaybackPhase.NOT_STARTED
+        )) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
             eventReporter.fireRenderedImpressionEvent(
                 new EventParamsBuilder()
@@ -212,11 +282,18 @@
 
     /**
      * Fires the viewable-impression event only; VideoAdapterListener has no matching callback.
+     * The event goes out once per request, in whichever phase the first signal arrives.
      */
     public final void adViewableImpression() {
         GfpLogger.d(LOG_TAG, "adViewableImpression");
 
         if (isActive()) {
+            if (viewableImpressionReported) {
+                GfpLogger.d(LOG_TAG, "adViewableImpression ignored, already reported");
+                return;
+            }
+
+            viewableImpressionReported = true;
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             eventReporter.fireViewableImpressionEvent(
                 new EventParamsBuilder()
@@ -228,30 +305,48 @@
 
     /**
      * Completion, resume, pause and skip only save a state and notify the listener; no event is
-     * fired for them.
+     * fired for them. Completion and skip both end playback, so only the first of them counts.
      */
     public final void adCompleted() {
         GfpLogger.d(LOG_TAG, "adCompleted");
 
-        if (isActive()) {
+        if (isActive() && enterPlaybackPhase(
+            "adCompleted",
+            PlaybackPhase.ENDED,
+            PlaybackPhase.NOT_STARTED, PlaybackPhase.PLAYING, PlaybackPhase.PAUSED
+        )) {
             saveStateLog("COMPLETED");
             getAdapterListener().onAdCompleted(this);
         }
     }
 
+    /**
+     * Accepted only after a pause; the first playback is announced by adStarted.
+     */
     public final void adResumed() {
         GfpLogger.d(LOG_TAG, "adResumed");
 
-        if (isActive()) {
+        if (isActive() && enterPlaybackPhase(
+            "adResumed",
+            PlaybackPhase.PLAYING,
+            PlaybackPhase.PAUSED
+        )) {
             saveStateLog("RESUMED");
             getAdapterListener().onAdResumed(this);
         }
     }
 
+    /**
+     * Accepted only while playing, so pauses and resumes always alternate for the listener.
+     */
     public final void adPaused() {
         GfpLogger.d(LOG_TAG, "adPaused");
 
-        if (isActive()) {
+        if (isActive() && enterPlaybackPhase(
+            "adPaused",
+            PlaybackPhase.PAUSED,
+            PlaybackPhase.PLAYING
+        )) {
             saveStateLog("PAUSED");
             getAdapterListener().onAdPaused(this);
         }
@@ -260,7 +355,11 @@
     public final void adSkipped() {
         GfpLogger.d(LOG_TAG, "adSkipped");
 
-        if (isActive()) {
+        if (isActive() && enterPlaybackPhase(
+            "adSkipped",
+            PlaybackPhase.ENDED,
+            PlaybackPhase.NOT_STARTED, PlaybackPhase.PLAYING, PlaybackPhase.PAUSED
+        )) {
             saveStateLog("SKIPPED");
             getAdapterListener().onAdSkipped(this);
         }
